The edit screen of the recording condition handles its domain, project and task filters as nine loose widgets. The same long argument lists are repeated wherever the fields are enabled or the title is refreshed, and the checkbox and text lookups are repeated again when the screen is read back. Widgets of the same type can be swapped between filters without the compiler noticing, and any change to a filter has to be made in many places. Restructure this so each filter is handled as one unit. Titles, enabling, pickers, prefilling and stored values must stay exactly as they are.

The screen has three filters, and each of them is the same trio: a picker button, a checkbox and a text field. The present code never expresses that trio. createView declares nine separate locals, and every later step names the ones it needs. The unit the user sees, one filter, exists only as a naming prefix on the variables.

The cost shows in the calls. setFilterFieldsEnabled takes nine parameters, three each of Button, CheckBox and EditText, and it is called once after prefilling and again from the checkbox listener. The title is built from six widget reads plus the activity, and that call is written out three times: in the text watcher, in the checkbox listener and once at the end of the setup. All of these have to agree, and nothing but careful reading makes them agree.

The compiler gives little help here. If someone passes taskFilterCheckBox where projectFilterCheckBox belongs, the types still match and the build succeeds. The result is a project field that follows the task checkbox, or a title that pairs the project list with the task flag. I find no such swap in the present lines, so this is not a bug to repair; it is a shape that makes the next change risky.

readFromView adds a second layer of repetition. It looks up the three checkboxes and three text fields again by view id, so each of those six ids is written in two methods. If an id changes in only one of them, the screen could show one widget and save another. I want the mapping from a filter to its ids to stand in one place that both methods go through.

So I introduce a small private nested class, FilterRow, that holds the button, the checkbox and the edit text of one filter. Its constructor finds them under the given root. Three static factories, domain, project and task, supply the ids. createView and readFromView both obtain their rows from these factories, which settles the lookup question for good.

The row also takes over the two operations that concern one filter alone. prefill sets the checkbox and then the text, and updateEnabledState makes the text field and the button follow the row's own checkbox. With the method on the row, tying a field to another filter's checkbox is no longer something a caller can do by accident. The title is different, since it needs all three filters at once, so it gets a method on the condition, updateDefaultName, which takes the three rows and makes the one call to buildDefaultName.

A tempting alternative is to put the three rows in an array and loop over them. I decide against it because the filters are not interchangeable: each button opens a different picker, each row fills its own pair of fields, and buildDefaultName expects them in a fixed order. Indexes would bring the positional risk straight back. Named rows keep the code readable, and three short lines per step is a fair price.

Another option is to go further and hold each flag and list of the condition itself in a value object. I leave that alone. The fields are what gets saved and compared, and the awkwardness I am after is in the widget handling. Keeping domainFilterEnabled, domainFilterList and their counterparts as they are means stored conditions are not involved at all. The condition is also registered elsewhere by its class under a fixed string key, and neither of those changes.

Take a condition with the project filter on and the list "Alpha", the domain filter off and empty, and the task filter off with the text "Cleanup". The present code checks only the project box, fills the three texts, enables only the project field and button, and passes false, "", true, "Alpha", false, "Cleanup" to buildDefaultName. With rows, prefill receives those same pairs, updateEnabledState enables only the project row, and updateDefaultName passes the same six values in the same order.

Now the user ticks the task box. Today the listener calls setFilterFieldsEnabled with nine widgets, which enables the task field and button, and then builds the title with true, "Cleanup" in the last two positions. Afterwards the listener updates the three rows and calls updateDefaultName, with the same outcome. Reading the screen back then gives taskFilterEnabled true and taskFilterList "Cleanup" either way, and the domain text is stored as typed even though its box is unticked.

Order matters in a few spots and I keep it. Prefilling still happens before the watcher and the checkbox listener are registered, so setting text during setup does not trigger a title refresh. The enabled state is still aligned with the checkboxes before any listener exists. Inside the checkbox listener enabling still comes first and the title second, as the comment above it says. The branch for a condition of another type still only unticks the boxes and leaves the texts alone, which is why it does not go through prefill: that would write text into the fields.

There is one small difference in what runs. readFromView now finds the three picker buttons as well, because a row always carries its button, although it has no use for them there. The lookup only walks the inflated layout and changes nothing, and createView already relies on the same buttons being in it. I prefer that over a row with an optional button, which would need a special case. The String.valueOf around the prefilled list also stays, so a value is turned into text just as before.

The rows are final locals in createView because the anonymous listeners capture them. FilterRow is static since it needs nothing from the condition, and its members are private, which the enclosing class can still read. All the widget types are already in use in this code, so no further import is needed.

A test should pin down the pairing, since that is what this restructuring must not disturb. Giving each filter a distinct flag and list, calling createView and then readFromView on a fresh instance should yield the same six values. Toggling each checkbox in turn should change the enabled state of its own field and button only, and typing in any of the three fields should refresh the title with the text of that filter in its own position. A case with a condition of another type should confirm that all boxes start unticked. Such a test probably needs an Android environment, because the layout has to be inflated.

@@ -278,32 +278,21 @@
         inflater.inflate(R.layout.condition_gleeo_recording, root);
 
         LinearLayout domainLinearLayout = (LinearLayout) root.findViewById(R.id.domain_linear_layout);
-        final Button domainFilterButton = (Button) root.findViewById(R.id.domain_filter_button);
-        final CheckBox domainFilterCheckBox = (CheckBox) root.findViewById(R.id.domain_filter_check_box);
-        final EditText domainFilterEditText = (EditText) root.findViewById(R.id.domain_filter_edit_text);
-
-        final Button projectFilterButton = (Button) root.findViewById(R.id.project_filter_button);
-        final CheckBox projectFilterCheckBox = (CheckBox) root.findViewById(R.id.project_filter_check_box);
-        final EditText projectFilterEditText = (EditText) root.findViewById(R.id.project_filter_edit_text);
-
-        final Button taskFilterButton = (Button) root.findViewById(R.id.task_filter_button);
-        final CheckBox taskFilterCheckBox = (CheckBox) root.findViewById(R.id.task_filter_check_box);
-        final EditText taskFilterEditText = (EditText) root.findViewById(R.id.task_filter_edit_text);
+        final FilterRow domainRow = FilterRow.domain(root);
+        final FilterRow projectRow = FilterRow.project(root);
+        final FilterRow taskRow = FilterRow.task(root);
 
         if (condition instanceof GleeoRecordingCondition) {
             GleeoRecordingCondition timeRecorderCondition = (GleeoRecordingCondition) condition;
 
-            domainFilterCheckBox.setChecked(timeRecorderCondition.domainFilterEnabled);
-            domainFilterEditText.setText(String.valueOf(timeRecorderCondition.domainFilterList));
-            projectFilterCheckBox.setChecked(timeRecorderCondition.projectFilterEnabled);
-            projectFilterEditText.setText(String.valueOf(timeRecorderCondition.projectFilterList));
-            taskFilterCheckBox.setChecked(timeRecorderCondition.taskFilterEnabled);
-            taskFilterEditText.setText(String.valueOf(timeRecorderCondition.taskFilterList));
+            domainRow.prefill(timeRecorderCondition.domainFilterEnabled, timeRecorderCondition.domainFilterList);
+            projectRow.prefill(timeRecorderCondition.projectFilterEnabled, timeRecorderCondition.projectFilterList);
+            taskRow.prefill(timeRecorderCondition.taskFilterEnabled, timeRecorderCondition.taskFilterList);
 
         } else {
-            domainFilterCheckBox.setChecked(false);
-            projectFilterCheckBox.setChecked(false);
-            taskFilterCheckBox.setChecked(false);
+            domainRow.checkBox.setChecked(false);
+            projectRow.checkBox.setChecked(false);
+            taskRow.checkBox.setChecked(false);
         }
 
         // When the check with 3000 returns false, only the domain row is hidden. Its checkbox and
@@ -314,23 +303,23 @@
 
         // Brings the enabled state of fields and buttons in line with the prefilled checkboxes
         // before any listener exists.
-        setFilterFieldsEnabled(domainFilterButton, domainFilterCheckBox, domainFilterEditText,
-                projectFilterButton, projectFilterCheckBox, projectFilterEditText,
-                taskFilterButton, taskFilterCheckBox, taskFilterEditText);
-
-        domainFilterButton.setOnClickListener(new View.OnClickListener() {
+        domainRow.updateEnabledState();
+        projectRow.updateEnabledState();
+        taskRow.updateEnabledState();
+
+        domainRow.button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FilterEditorHelper.showDomainPicker(conditionActivity, domainFilterEditText, false);
+                FilterEditorHelper.showDomainPicker(conditionActivity, domainRow.editText, false);
             }
         });
-        projectFilterButton.setOnClickListener(new View.OnClickListener() {
+        projectRow.button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FilterEditorHelper.showProjectPicker(conditionActivity, projectFilterEditText, false);
+                FilterEditorHelper.showProjectPicker(conditionActivity, projectRow.editText, false);
             }
         });
-        taskFilterButton.setOnClickListener(new View.OnClickListener() {
+        taskRow.button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FilterEditorHelper.showTaskPicker(conditionActivity, taskFilterEditText, false);
+                FilterEditorHelper.showTaskPicker(conditionActivity, taskRow.editText, false);
             }
         });
 
@@ -339,39 +328,30 @@
         // the prefill above keeps those setText calls from firing it.
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             public void afterTextChanged(Editable s) {
-                conditionActivity.setDefaultName(buildDefaultName(conditionActivity,
-                        domainFilterCheckBox.isChecked(), domainFilterEditText.getText().toString(),
-                        projectFilterCheckBox.isChecked(), projectFilterEditText.getText().toString(),
-                        taskFilterCheckBox.isChecked(), taskFilterEditText.getText().toString()));
+                updateDefaultName(conditionActivity, domainRow, projectRow, taskRow);
             }
         };
-        domainFilterEditText.addTextChangedListener(textWatcher);
-        projectFilterEditText.addTextChangedListener(textWatcher);
-        taskFilterEditText.addTextChangedListener(textWatcher);
+        domainRow.editText.addTextChangedListener(textWatcher);
+        projectRow.editText.addTextChangedListener(textWatcher);
+        taskRow.editText.addTextChangedListener(textWatcher);
 
         // A checkbox change first re-applies enablement and then rebuilds the title, since
         // toggling a filter affects both.
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setFilterFieldsEnabled(domainFilterButton, domainFilterCheckBox, domainFilterEditText,
-                        projectFilterButton, projectFilterCheckBox, projectFilterEditText,
-                        taskFilterButton, taskFilterCheckBox, taskFilterEditText);
-
-                conditionActivity.setDefaultName(buildDefaultName(conditionActivity,
-                        domainFilterCheckBox.isChecked(), domainFilterEditText.getText().toString(),
-                        projectFilterCheckBox.isChecked(), projectFilterEditText.getText().toString(),
-                        taskFilterCheckBox.isChecked(), taskFilterEditText.getText().toString()));
+                domainRow.updateEnabledState();
+                projectRow.updateEnabledState();
+                taskRow.updateEnabledState();
+
+                updateDefaultName(conditionActivity, domainRow, projectRow, taskRow);
             }
         };
-        domainFilterCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        projectFilterCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        taskFilterCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        domainRow.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        projectRow.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        taskRow.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
 
         // Sets the title once so it reflects the prefilled state before the user changes anything.
-        conditionActivity.setDefaultName(buildDefaultName(conditionActivity,
-                domainFilterCheckBox.isChecked(), domainFilterEditText.getText().toString(),
-                projectFilterCheckBox.isChecked(), projectFilterEditText.getText().toString(),
-                taskFilterCheckBox.isChecked(), taskFilterEditText.getText().toString()));
+        updateDefaultName(conditionActivity, domainRow, projectRow, taskRow);
 
         // Passes the same 23 threshold that execute checks, together with two string resources.
         DialogUtils.showUpdateRequiredDialog(conditionActivity,
@@ -380,20 +360,53 @@
     }
 
     /**
-     * Each edit field and picker button is enabled exactly when its own checkbox is checked. The
-     * three filters don't affect each other.
-     */
-    private void setFilterFieldsEnabled(Button domainFilterButton, CheckBox domainFilterCheckBox, EditText domainFilterEditText,
-                                        Button projectFilterButton, CheckBox projectFilterCheckBox, EditText projectFilterEditText,
-                                        Button taskFilterButton, CheckBox taskFilterCheckBox, EditText taskFilterEditText) {
-        domainFilterEditText.setEnabled(domainFilterCheckBox.isChecked());
-        domainFilterButton.setEnabled(domainFilterCheckBox.isChecked());
-
-        projectFilterEditText.setEnabled(projectFilterCheckBox.isChecked());
-        projectFilterButton.setEnabled(projectFilterCheckBox.isChecked());
-
-        taskFilterEditText.setEnabled(taskFilterCheckBox.isChecked());
-        taskFilterButton.setEnabled(taskFilterCheckBox.isChecked());
+     * Rebuilds the title from what the three rows show at the moment.
+     */
+    private void updateDefaultName(ConditionActivity conditionActivity, FilterRow domainRow, FilterRow projectRow, FilterRow taskRow) {
+        conditionActivity.setDefaultName(buildDefaultName(conditionActivity,
+                domainRow.checkBox.isChecked(), domainRow.editText.getText().toString(),
+                projectRow.checkBox.isChecked(), projectRow.editText.getText().toString(),
+                taskRow.checkBox.isChecked(), taskRow.editText.getText().toString()));
+    }
+
+    /**
+     * The widgets of one filter on the edit screen. The factories hold the view ids, so createView
+     * and readFromView always work on the same widgets. The edit field and picker button are
+     * enabled exactly when the row's own checkbox is checked; rows don't affect each other.
+     */
+    private static class FilterRow {
+
+        private final Button button;
+        private final CheckBox checkBox;
+        private final EditText editText;
+
+        private FilterRow(ViewGroup root, int buttonId, int checkBoxId, int editTextId) {
+            button = (Button) root.findViewById(buttonId);
+            checkBox = (CheckBox) root.findViewById(checkBoxId);
+            editText = (EditText) root.findViewById(editTextId);
+        }
+
+        private static FilterRow domain(ViewGroup root) {
+            return new FilterRow(root, R.id.domain_filter_button, R.id.domain_filter_check_box, R.id.domain_filter_edit_text);
+        }
+
+        private static FilterRow project(ViewGroup root) {
+            return new FilterRow(root, R.id.project_filter_button, R.id.project_filter_check_box, R.id.project_filter_edit_text);
+        }
+
+        private static FilterRow task(ViewGroup root) {
+            return new FilterRow(root, R.id.task_filter_button, R.id.task_filter_check_box, R.id.task_filter_edit_text);
+        }
+
+        private void prefill(boolean filterEnabled, String filterList) {
+            checkBox.setChecked(filterEnabled);
+            editText.setText(String.valueOf(filterList));
+        }
+
+        private void updateEnabledState() {
+            editText.setEnabled(checkBox.isChecked());
+            button.setEnabled(checkBox.isChecked());
+        }
     }
 
     /**
@@ -402,21 +415,16 @@
      */
     @Override
     public void readFromView(ViewGroup root) {
-        CheckBox domainFilterCheckBox = (CheckBox) root.findViewById(R.id.domain_filter_check_box);
-        EditText domainFilterEditText = (EditText) root.findViewById(R.id.domain_filter_edit_text);
-
-        CheckBox projectFilterCheckBox = (CheckBox) root.findViewById(R.id.project_filter_check_box);
-        EditText projectFilterEditText = (EditText) root.findViewById(R.id.project_filter_edit_text);
-
-        CheckBox taskFilterCheckBox = (CheckBox) root.findViewById(R.id.task_filter_check_box);
-        EditText taskFilterEditText = (EditText) root.findViewById(R.id.task_filter_edit_text);
-
-        domainFilterEnabled = domainFilterCheckBox.isChecked();
-        domainFilterList = domainFilterEditText.getText().toString();
-        projectFilterEnabled = projectFilterCheckBox.isChecked();
-        projectFilterList = projectFilterEditText.getText().toString();
-        taskFilterEnabled = taskFilterCheckBox.isChecked();
-        taskFilterList = taskFilterEditText.getText().toString();
+        FilterRow domainRow = FilterRow.domain(root);
+        FilterRow projectRow = FilterRow.project(root);
+        FilterRow taskRow = FilterRow.task(root);
+
+        domainFilterEnabled = domainRow.checkBox.isChecked();
+        domainFilterList = domainRow.editText.getText().toString();
+        projectFilterEnabled = projectRow.checkBox.isChecked();
+        projectFilterList = projectRow.editText.getText().toString();
+        taskFilterEnabled = taskRow.checkBox.isChecked();
+        taskFilterList = taskRow.editText.getText().toString();
     }
 
     /**
